D-pad navigation through GUI lists (world list, server list and similar) stops at the edge of what is currently on screen. Entries scrolled out of view are never candidates for the D-pad, so pressing down on the last visible entry jumps to a button below the list, or does nothing. The user has to scroll with the right stick first. Stepping up or down inside a list should move to the neighbouring entry and scroll the list to reveal it. Screens that have a list but no buttons should also respond to the D-pad.

The D-pad handling funnels into snapToNearestButton. It first collects the screen's buttons and picks the closest one in the pressed direction. It then scans the screen's fields for GuiSlot instances (the if_ type) and treats each list entry as another candidate. For each entry index s it computes entryTop as top + headerOffset + s * sHeight - (int) scroll + 4, and the entry centre as entryTop + sHeight / 2. Any entry whose centre lies outside top..bottom is skipped with a continue. So the D-pad can only ever land on entries that are already inside the visible list area.

A worked case shows the effect. Take a list with top 32, bottom 176, slot height 36, header offset 0, scroll 0 and six entries. The entry centres come out at 54, 90, 126, 162, 198 and 234. The last two are below 176 and are skipped. With the cursor on entry 3 at y 162, a D-pad down finds no further list entry with relY > 5. It picks whatever button lies below, or leaves the cursor where it is if there is none. Entries 4 and 5 can only be reached by scrolling with the right stick through scrollGuiSlots, then pressing the D-pad again. On a controller-only setup that is clumsy for the one kind of screen where the D-pad matters most.

A second gap sits at the very top of the method. If getControlList returns null or an empty list, the method returns straight away, and the doc comment says so explicitly. A screen whose only interactive element is a list never gets D-pad snapping at all, even though the GuiSlot scan below would happily produce candidates. There is no reason for the button list to gate the slot scan. I will keep the null safety by substituting an empty ArrayList, which is already imported. The button loop then simply does nothing, and bestDist stays at Integer.MAX_VALUE when nothing is found, so the final assignment is still skipped.

For the main fix I considered widening the existing candidate scan so off-screen entries also count, and scrolling afterwards if the winner is hidden. That mixes two different ideas of distance. An off-screen entry's centre can be far away in gui coordinates while a button happens to be nearer. The weighted distance would then pick the button over the next list row, which is not what a user stepping through a list expects. It would also make horizontal D-pad presses consider invisible rows.

I prefer an explicit step mode. When only vertical D-pad is pressed and the cursor sits over a list, the cursor moves to the adjacent index. For visible neighbours this gives the same result as the current weighted search when the cursor sits on an entry's centre and no button is nearer, because the next row directly above or below then wins that search. The new behaviour also differs where the current code fails.

"Over a list" uses the same hit test as clickGuiSlot. The y coordinate must lie within top..bottom, and the x coordinate within slotW / 2 plus or minus 110. I will pull that 110 into a named constant and use it in both places, so clicking and stepping cannot drift apart.

The current index follows clickGuiSlot's formula: relY = y - top - headerOffset + (int) scroll - 4, divided by sHeight. One detail differs. clickGuiSlot rejects relY < 0, but here a negative relY means the cursor is over the header, which I treat as index -1 so that down steps to entry 0. Java's integer division would otherwise round a small negative relY to 0 and skip the first entry.

The target index is current plus or minus one. If it falls below 0 or reaches size, stepping declines, and the normal snapping runs so the cursor can leave the list for a button. That keeps the path to "Play Selected World" style buttons working.

Scrolling should be minimal. If the target's entryTop is above top, the scroll shrinks by the gap. If entryTop + sHeight is past bottom, it grows by the overshoot. Otherwise the scroll is left exactly as it is. That last case matters because of the clamp.

The clamp in scrollGuiSlots first raises the scroll to 0 and then caps it at maxScroll. maxScroll is halved when negative, so a short list can end up with a negative offset. Writing a clamped value on every step would move short lists that never needed scrolling. So I only clamp and write the field when the scroll actually changes. I move the clamp into a static helper that keeps the exact arithmetic and order, and call it from both scrollGuiSlots and the new step. Right-stick scrolling therefore behaves identically to today.

After scrolling, entryTop is recomputed with the new (int) scroll. The cursor goes to slotW / 2 horizontally, matching the x that the existing candidate scan uses for entries, and to entryTop + sHeight / 2 vertically. Because the step and clickGuiSlot share the same formula, an A press straight afterwards hits the entry the cursor moved to.

Running the earlier case through the new lines: with the cursor at 162, relY is 162 - 32 - 0 + 0 - 4 = 126, so current is 3 and the target is 4. entryTop is 32 + 144 - 0 + 4 = 180, and 180 + 36 = 216 exceeds 176, so the scroll becomes 40. The clamp's content height is 216 and the track is 144, which gives a maxScroll of 216 - 140 = 76, so 40 stands. The new entryTop is 32 + 144 - 40 + 4 = 140, and the cursor lands at 158. clickGuiSlot at y 158 computes relY 158 - 32 + 40 - 4 = 162, which is index 4, as intended. Stepping down again reaches index 5 with scroll 76, exactly maxScroll, and the cursor again lands at 158. With that offset the last entry's bottom meets bottom. One more press gives target 6, which equals size, so stepping returns false and the ordinary snap takes the cursor out of the list.

Some edge cases need explicit handling. A zero slot height would divide by zero, so such a slot is skipped. Any reflection exception makes the step decline, so the old snapping still runs. Diagonal D-pad input never steps. If the cursor is below the last entry but still inside the list area, current is at least size, and up steps to size - 1 only when current equals size. Otherwise it declines. Screens with several lists step in whichever list the cursor is over, because lists the cursor is not over are passed with continue. The method doc, and the class doc that describes the D-pad, need updating to match.

A test should pin down several things. Down from the last visible entry scrolls by exactly the overshoot and keeps the cursor on the new entry. Up from the first visible entry scrolls back. Stepping never writes the scroll of a list that needs no movement. Past either end, the old behaviour takes over. Right-stick scrolling still clamps to the same values.

@@ -24,8 +24,9 @@
  * Virtual cursor for controller navigation in GUI screens.
  *
  * The left stick moves the cursor, the D-pad snaps it to buttons and list
- * entries, and the right stick scrolls lists. Chat screens get an
- * on-screen keyboard instead.
+ * entries (scrolling a list to reveal the next entry when stepping through
+ * it), and the right stick scrolls lists. Chat screens get an on-screen
+ * keyboard instead.
  */
 public class MenuCursorHandler {
 
@@ -77,6 +78,9 @@
     private static Method slotGetSizeMethod = null;
     private static Method slotElementClickedMethod = null;
     private static boolean slotReflectionFailed = false;
+
+    // Half-width of a GuiSlot entry's clickable area, measured from the list's center
+    private static final int SLOT_HALF_WIDTH = 110;
 
     public MenuCursorHandler(ControllerInput input) {
         this.input = input;
@@ -232,8 +236,8 @@
                     break;
                 }
 
-                int leftBound = slotW / 2 - 110;
-                int rightBound = slotW / 2 + 110;
+                int leftBound = slotW / 2 - SLOT_HALF_WIDTH;
+                int rightBound = slotW / 2 + SLOT_HALF_WIDTH;
                 if (x < leftBound || x > rightBound) {
                     break;
                 }
@@ -783,25 +787,35 @@
                 currentScroll += scrollAmount;
 
                 // Clamp scroll within valid range
-                int contentHeight = size * sHeight + headerOffset;
-                int trackHeight = bottom - top;
-                int maxScroll = (contentHeight - (trackHeight - 4));
-                if (maxScroll < 0) {
-                    maxScroll /= 2;
-                }
-
-                if (currentScroll < 0) {
-                    currentScroll = 0;
-                }
-                if (currentScroll > maxScroll) {
-                    currentScroll = maxScroll;
-                }
+                currentScroll = clampSlotScroll(currentScroll, size, sHeight, headerOffset, top, bottom);
 
                 slotScrollField.setFloat(slot, currentScroll);
             } catch (Exception e) {
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Clamp a GuiSlot scroll offset into its valid range: first raised to zero,
+     * then capped where the last entry meets the bottom of the list.
+     */
+    private static float clampSlotScroll(float scroll, int size, int sHeight, int headerOffset,
+            int top, int bottom) {
+        int contentHeight = size * sHeight + headerOffset;
+        int trackHeight = bottom - top;
+        int maxScroll = (contentHeight - (trackHeight - 4));
+        if (maxScroll < 0) {
+            maxScroll /= 2;
+        }
+
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        return scroll;
     }
 
     /**
@@ -844,15 +858,23 @@
      * Snap the virtual cursor to the nearest interactive element (button or
      * GuiSlot entry) in the given direction. Checks both GuiScreen buttons
      * AND entries in any GuiSlot list (e.g. world list, server list, etc.).
-     * Screens without any buttons are left alone.
+     *
+     * While the cursor sits inside a list, D-pad up/down steps to the
+     * neighbouring entry and scrolls the list so that entry is fully visible,
+     * even if it was off-screen. Past the first or last entry the normal
+     * snapping takes over, so the cursor can leave the list.
      *
      * Distance weights the perpendicular offset 3x so elements along the
      * pressed direction are preferred.
      */
     private void snapToNearestButton(vp gui, int dx, int dy) {
+        if (dx == 0 && dy != 0 && stepThroughSlotList(gui, dy)) {
+            return;
+        }
+
         List buttons = getControlList(gui);
-        if (buttons == null || buttons.size() == 0) {
-            return;
+        if (buttons == null) {
+            buttons = new ArrayList();
         }
 
         int cx = (int) cursorX;
@@ -971,4 +993,83 @@
             cursorY = bestY;
         }
     }
+
+    /**
+     * Move the cursor one entry up or down inside the GuiSlot list it is over,
+     * scrolling the list just enough to show the whole entry.
+     *
+     * @return true if the cursor moved; false if it isn't over a list or there
+     *         is no entry in that direction
+     */
+    private boolean stepThroughSlotList(vp gui, int dy) {
+        if (slotReflectionFailed) {
+            return false;
+        }
+
+        int cx = (int) cursorX;
+        int cy = (int) cursorY;
+
+        Class guiClass = gui.getClass();
+        Field[] fields = guiClass.getDeclaredFields();
+        for (int f = 0; f < fields.length; f++) {
+            fields[f].setAccessible(true);
+            Object val = null;
+            try {
+                val = fields[f].get(gui);
+            } catch (Exception e) {
+                continue;
+            }
+            if (val == null || !(val instanceof if_)) {
+                continue;
+            }
+
+            if_ slot = (if_) val;
+            try {
+                int slotW = slotWidthField.getInt(slot);
+                int top = slotTopField.getInt(slot);
+                int bottom = slotBottomField.getInt(slot);
+                int sHeight = slotHeightField.getInt(slot);
+                float scroll = slotScrollField.getFloat(slot);
+                int headerOffset = slotHeaderField.getInt(slot);
+                int size = ((Integer) slotGetSizeMethod.invoke(slot)).intValue();
+
+                // Only step inside the list the cursor is over
+                if (sHeight <= 0 || cy < top || cy > bottom) {
+                    continue;
+                }
+                if (cx < slotW / 2 - SLOT_HALF_WIDTH || cx > slotW / 2 + SLOT_HALF_WIDTH) {
+                    continue;
+                }
+
+                // Entry under the cursor; the header counts as "before entry 0"
+                int relY = cy - top - headerOffset + (int) scroll - 4;
+                int current = relY < 0 ? -1 : relY / sHeight;
+                int target = current + (dy > 0 ? 1 : -1);
+                if (target < 0 || target >= size) {
+                    return false;
+                }
+
+                // Scroll just enough to bring the whole target entry into view
+                int entryTop = top + headerOffset + target * sHeight - (int) scroll + 4;
+                float newScroll = scroll;
+                if (entryTop < top) {
+                    newScroll -= top - entryTop;
+                } else if (entryTop + sHeight > bottom) {
+                    newScroll += entryTop + sHeight - bottom;
+                }
+                if (newScroll != scroll) {
+                    scroll = clampSlotScroll(newScroll, size, sHeight, headerOffset, top, bottom);
+                    slotScrollField.setFloat(slot, scroll);
+                    entryTop = top + headerOffset + target * sHeight - (int) scroll + 4;
+                }
+
+                cursorX = slotW / 2;
+                cursorY = entryTop + sHeight / 2;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
